When the right button is pressed and the download cannot start, because the address is missing or blank or the target folder cannot be made, UpdateDialog still switches to its downloading look and stays there. The user sees no explanation and cannot try again. A blank file name is also accepted, which makes the save path point at the folder itself.

In those cases the dialog should stay as it was, show a short message and let the button be pressed again. Missing parent folders should be created, and a blank file name should fall back to new.apk.

The trouble starts in the right button's click handler. Once the network flag is true it sets mState to 1, redraws the dialog for downloading, and only then calls goDownload. Nothing between the press and the redraw asks whether a download is possible, so the dialog commits to a state that the next call may be unable to honour.

The first thing goDownload does is test downUrl with TextUtils.isEmpty, and for a missing address it writes a log line and returns. The handler gets no answer back, and that branch does not touch mState. The handler reacts only when mState is -1 or 0, so after this early return every further press is ignored. The user is left looking at a download that does not exist, with a log line as the only trace of the reason.

The target folder has a milder form of the same gap. If it does not exist, the present code calls mkdir, logs whether that worked, and goes on to build the request either way. There are two weaknesses here. mkdir creates only the last path segment, so a missing parent is enough to make it fail, and a failure that is known at that moment is never shown to the user. A regular file sitting at the folder's path is not noticed at all, since the test is exists and not isDirectory.

I could let goDownload detect the failure and then wind the dialog back to idle. That means undoing the title, the progress area and the button visibility, and deciding whether to return to the idle look or the retry look, since a press can come from either. Checking first is simpler. If the address and folder are examined before mState moves, there is nothing to undo, and whichever look the dialog had is still correct. So the check becomes its own step, called between the network test and the state change, and goDownload can assume that it has passed.

Take an idle dialog with a working network and an empty string as downUrl. Under the present lines the press moves mState from 0 to 1, redraws, logs the empty address and returns; a second press finds mState at 1 and does nothing. Under the new lines the press logs the same line, shows a toast and leaves mState at 0, so the second press is handled like the first. If the caller supplies a proper address through setDownUrl in between, that second press goes on to the download, because the field is read at press time.

An address made only of spaces deserves the same treatment. Today two spaces pass TextUtils.isEmpty and travel on into HttpParams, where they can hardly lead anywhere useful. The new check trims before testing, so null, an empty string and two spaces all count as missing. I do not trim or rewrite an address that has real content, and I do not insist on a particular scheme, because the HTTP library probably has its own rules about what it resolves and I would rather not reject something that it accepts.

For the folder I switch to isDirectory and mkdirs. Suppose the target is /a/b and /a does not exist: mkdir returns false today, while mkdirs creates both levels and the download proceeds. This matters for compatibility too, because turning a failed mkdir into a hard stop could block a download that succeeds today if the library makes the missing folders itself. With mkdirs, a remaining failure means the path really cannot be made. mkdirs also returns false when another thread has just created the folder, so I ask isDirectory once more before calling it a failure.

I considered testing canWrite on an existing folder as well and decided against it. Its answer on shared storage is not something I want to gate updates on, and a missing storage permission most likely shows itself already when the folder has to be created for the first time. Free space is left alone for a similar reason, since the size of the package is not known at this point.

The file name is the third setting that can be unusable. goDownload joins the folder, a slash and versionName, so an empty name yields a File for the folder itself, and null yields a file literally called null. Refusing to download would be harsh here, because a perfectly good name exists: the field already starts as new.apk. setVersionName therefore falls back to that default for null or blank input, and the literal moves into a constant so that the field and the setter cannot drift apart. The cached-size check then applies to new.apk, exactly as it does for a dialog whose caller never sets a name.

The two messages are written as Chinese literals next to the code that shows them. The network message comes from a string resource, but adding resources would reach beyond this class, and the log texts here are literals already. One message speaks of the address and the other of the folder, since only the second is something the user may be able to fix by freeing space or granting permission.

For callers little changes. The helpers that build this dialog set a title and a click listener and dismiss it themselves; every setter keeps its signature and still returns this. No listener method is called when the check fails. onCancel would be misleading, because the user did not cancel, and a new method on OnClickListener would break every class that implements it. The folder is now prepared before goDownload looks for an existing file, which is harmless: if that file exists, its folder does too.

A test should press the right button with the network flag set and downUrl as null, empty and two spaces, and assert each time that mState keeps its value, that no request is made, and that a valid address set afterwards makes the next press work. It should repeat the press from state -1. For the folder, one case with a missing parent should go through, and one with a regular file in the folder's place should be refused. For names, null and blank should both save as new.apk, while an ordinary name is used unchanged.

@@ -5,7 +5,8 @@
  * copies the setter values into them. mState (0 idle, 1 downloading, -1 network lost) decides what
  * the buttons do and how changeUIbState redraws the dialog, while a connectivity receiver kept
  * between onStart and onStop updates haveNetWork. Cancel and download completion go back to the
- * caller through OnClickListener.
+ * caller through OnClickListener. A download without an address or a usable target folder never
+ * starts: the dialog keeps its state and only shows a toast.
  */
 package com.meldevel.assemblechat.view.dialog;
 
@@ -80,7 +81,11 @@
     /**
      * 保存的文件名,如果文件存在，判断文件的大小，如果与 downApkSize 一样，则不要下载
      **/
-    private String versionName = "new.apk";
+    private String versionName = DEFAULT_VERSION_NAME;
+    /**
+     * 默认的文件名，没有设置文件名或者设置为空白时使用
+     **/
+    private static final String DEFAULT_VERSION_NAME = "new.apk";
     /**
      * 是否显示按钮区域、显示左右边按钮
      **/
@@ -223,6 +228,11 @@
                 // haveNetWork starts false and becomes true only after the receiver reports one of
                 // the connected types.
                 if (haveNetWork) {
+                    // Must come before the state change: once mState is 1, further presses are
+                    // ignored, so a download that cannot start would leave the dialog stuck.
+                    if (!checkDownloadReady()) {
+                        return;
+                    }
                     mState = 1;
                     changeUIbState(mState);
                     goDownload();
@@ -243,13 +253,43 @@
     }
 
     /**
-     * 下载
+     * 检查下载条件：下载地址不能为空，保存目录必须存在或者可以创建
+     * <p>
+     * Runs while the dialog still has its idle or retry look. A failure is logged and shown as a
+     * toast; mState and the views are left alone, so the right button can be pressed again.
+     *
+     * @return true if goDownload may be called
+     */
+    private boolean checkDownloadReady() {
+        if (isBlank(downUrl)) {
+            LogUtil.i("更新版本dialog:下载地址为空");
+            ToastUtils.show("下载地址为空，暂时无法更新");
+            return false;
+        }
+
+        File root = new File(FileUtils.APP_ROOT_PATH);
+        if (!root.isDirectory()) {
+            LogUtil.i("文件不存在，创建文件");
+            // mkdirs also creates missing parents. It returns false if the folder was created by
+            // someone else in the meantime, hence the second isDirectory.
+            boolean isCreate = root.mkdirs() || root.isDirectory();
+            LogUtil.i("创建文件：" + (isCreate ? "成功" : "失败"));
+            if (!isCreate) {
+                ToastUtils.show("无法创建下载目录，请检查存储空间和权限");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 下载，调用前必须先通过 checkDownloadReady 的检查
      **/
     private void goDownload() {
-        if (TextUtils.isEmpty(downUrl)) {
-            LogUtil.i("更新版本dialog:下载地址为空");
-            return;
-        }
         String downRootFile = FileUtils.APP_ROOT_PATH;
         String downFile = downRootFile + "/" + versionName;
         File file = new File(downFile);
@@ -265,15 +305,6 @@
                 }
                 return;
             }
-        }
-
-        File root = new File(downRootFile);
-        if (!root.exists()) {
-            LogUtil.i("文件不存在，创建文件");
-            // mkdir creates only the last path segment, and a failure is only logged, so the
-            // download is still attempted.
-            boolean isCreate = root.mkdir();
-            LogUtil.i("创建文件：" + (isCreate ? "成功" : "失败"));
         }
 
         HttpParams httpParams = new HttpParams("S.Http.Down_apk", downUrl);
@@ -487,9 +518,10 @@
 
     /**
      * Used as the saved file name; the cached-size check in goDownload applies to this name only.
+     * A null or blank name would make the save path unusable, so the default name is used instead.
      */
     public UpdateDialog setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = isBlank(versionName) ? DEFAULT_VERSION_NAME : versionName;
         return this;
     }
 
